The ignore-throwable setting is parsed too loosely. An empty entry, such as a doubled or trailing comma with a space, prints a misleading ClassNotFoundException stack trace. A class that is not an exception gets into the ignore list anyway. A listed class that exists but fails to link or initialise throws an Error out of the manager. Bad entries should be dropped with a clear message, without disturbing request handling.

Right now `getIgnoreThrowableCls` splits `logProperties.getIgnoreThrowable()` on commas. It trims each piece and passes it to `Class.forName` inside an inline lambda. It then casts the result to `Class<? extends Throwable>`, and the only failure it catches is `ClassNotFoundException`. Three kinds of entry slip through. A blank piece trims to the empty string, and `Class.forName("")` treats it as a missing class and prints a stack trace for what is only a formatting slip. A loadable class that is not a `Throwable` passes the unchecked cast without complaint, because of erasure, and lands in the list. A class that exists but throws `NoClassDefFoundError` or `ExceptionInInitializerError` while loading is not caught at all. Both are `LinkageError`s, not `Exception`s.

The last case matters most. The error escapes before `ignoreThrowableCls` is assigned, so the field stays null and every later ERROR trace whose nodes carry a throwable parses the list again and fails again. The surrounding handling in `complete` probably catches only `Exception`, which would let the error reach the caller's request. That needs checking, but either way the trace is lost.

I want one place that decides, for a single name, whether it becomes an ignore class. So I move the lambda body into a private static `toThrowableCls` and point the stream's `map` at it. The null-filter and collect steps stay as they are. The helper skips empty names quietly. It catches `ClassNotFoundException | LinkageError` and prints the stack trace, as the code already does. It rejects non-Throwable classes with a one-line message on standard error and returns `cls.asSubclass(Throwable.class)` for the rest, so no unchecked cast is left. Patching the lambda in place was possible, but it is already nested deeply inside the double-checked block. A named method reads better and can be tested directly.

Take the value "java.lang.IllegalArgumentException, ,java.lang.String". Today the blank middle piece prints a ClassNotFoundException trace, and the list ends up holding IllegalArgumentException and String. With the change, the blank piece is skipped silently and String is reported and dropped, so the list holds IllegalArgumentException alone. The documented example "java.lang.IllegalArgumentException, no.such.Cls" still yields one class with a printed stack trace, so the comment about it stays true. I only widen it to cover blanks and non-Throwable names. A fully blank setting still takes the existing empty-list branch. Matching in `adjustStatus` behaves as before, because a non-Throwable class could never match a root cause anyway.

Tests should cover four cases. Blank and whitespace-only entries produce no output and no list entry. A non-Throwable name is dropped. A class whose static initialiser throws is dropped instead of propagating, and afterwards the list is assigned, so later calls do not parse it again. A valid subclass match still moves ERROR to ABNORMAL.

@@ -216,20 +216,12 @@
                 if (ignoreThrowableCls == null) {
                     if (!StringUtils.isBlank(logProperties.getIgnoreThrowable())) {
                         // The setting is a list of class names separated by commas and trimmed.
-                        // Names that cannot be loaded are printed and dropped, so
+                        // Blank entries are skipped; names that cannot be loaded or are not
+                        // Throwable types are printed and dropped, so
                         // "java.lang.IllegalArgumentException, no.such.Cls" yields one class.
                         ignoreThrowableCls =
                                 Arrays.stream(logProperties.getIgnoreThrowable().split(","))
-                                        .map(
-                                                (String throwableStr) -> {
-                                                    try {
-                                                        return (Class<? extends Throwable>)
-                                                                Class.forName(throwableStr.trim());
-                                                    } catch (ClassNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return null;
-                                                })
+                                        .map(DefaultLogManager::toThrowableCls)
                                         .filter(Objects::nonNull)
                                         .collect(Collectors.toList());
                     } else {
@@ -242,4 +234,24 @@
         }
         return ignoreThrowableCls;
     }
+
+    /** 解析单个忽略异常类名，空白、无法加载或不是 Throwable 的类名返回 null */
+    private static Class<? extends Throwable> toThrowableCls(String throwableStr) {
+        String name = throwableStr.trim();
+        // Empty entries from doubled or trailing commas are skipped quietly.
+        if (name.isEmpty()) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers classes that exist but fail to link or initialise.
+            e.printStackTrace();
+            return null;
+        }
+        if (!Throwable.class.isAssignableFrom(cls)) {
+            System.err.println("nlog ignoreThrowable is not a Throwable, dropped: " + name);
+            return null;
+        }
+        return cls.asSubclass(Throwable.class);
+    }
 }
